The parent chooser's 全选 button is only tested by pressing it twice and expecting 确定 to ask for a choice. That check also passes if 全选 does nothing at all, and no test ever sends a notice to parents picked that way. Please cover the button properly. One press should choose parents, and a notice sent to them should appear in the parent notice list. After a second press 确定 should hand nothing back, and a parent tapped afterwards should be accepted. All existing checks must stay as strict as they are.

The weak spot is selectAllTwiceChoosesNone. It presses the right-hand title bar view of ChooseParentActivity twice, idles after each press, clicks confirmButton and expects the latest toast to read 请先选择家长. The comment between the presses says the second one acts on a fully selected list, but nothing in the test establishes that. It is an assumption about the first press, and the only observation comes after both.

Suppose 全选 is broken so that a press changes nothing. The chooser opens with no parent chosen, two presses leave it that way, 确定 asks for a choice, and the assertion on 请先选择家长 holds. Now suppose it works: the first press chooses everyone, the second clears them, and 确定 asks for a choice again. The observed text is identical, so the present test cannot tell a working button from a dead one.

The other chooser route, in sentParentNoticeListed, does not help. It picks its parent by calling onItemChildClick for row 0, so the answer handed to the send screen always comes from a single tapped row. Whether the selection made by 全选 reaches the result intent, and whether the send screen can use that result, is left open. For a teacher writing to a whole class that is probably the more common way to choose.

The missing half is therefore a test that presses 全选 once and follows the choice to the end. I call it allParentsNoticeListed: it opens the list, goes to the send screen, picks a class, presses 全选 once, confirms, sends a notice titled 放假通知 and expects it as the last entry of the list. If the list holds 0 notices at the start, before is 0 and the size has to be 1 afterwards; if earlier tests have left 2, it has to be 3. With a dead button, 确定 has no parents to return, so the test fails where the present one passes.

A cheaper option is to press once, confirm, and only look at the chooser's result. That would catch a dead button but not a result the send screen cannot read, and the send path is already walked in this class, so going all the way costs little. I also consider inspecting the chosen state of each row in the adapter between the two presses. That would tie the test to whatever the row model calls its flag, which I would have to check first, while the current tests stick to what a user gets out of the screens.

Walking the path twice means I do not want two copies of it. The part after the choice is the same whichever way the parents are picked: click 确定, pass the chooser's result back through receiveResult, fill in title and content, press msg_send_sure and idle. That becomes confirmAndSend, with title and text as parameters. The final checks on the list become assertNoticeAdded, and pressing 全选 followed by an idle becomes selectAll, since three presses now need it.

sentParentNoticeListed keeps every check it has. The size must still be before + 1, the last title must still be 家长会通知, and separatorView must still be VISIBLE; they simply sit in the shared method. The separator check now applies to the 全选 send as well, which seems right to me, because both sends return to the same kind of list and the way the parents are picked should have no bearing on it.

confirmAndSend gains one check, that the chooser's result intent is not null before it goes to receiveResult. At present an empty answer would be passed on silently, and the failure would surface later, either inside the send screen or as a list that is one short. Checking at the handover puts the failure where the cause is, and the message says the chooser handed no parents back. I compare only against null and leave the result code alone, since the test already passes on whatever code the chooser sets.

The double-press test can say more too. A toast alone does not prove that 确定 refused: a chooser that shows the text and still sets a result would pass today. After the toast check I therefore expect the result intent to be null. ChooseParentActivity probably sets a result only once it has parents to return, and if it sets one earlier this check will bring that to light.

There is one more state worth pinning, because clearing a whole selection can leave stale bookkeeping behind. With the chooser still open after the refusal, the test taps row 0 and clicks 确定 again, and this time expects a result intent. If the second 全选 cleared the rows on screen but left row 0 marked as chosen internally, the tap would probably take it out again and 确定 would refuse a second time. This fits at the end of the existing test because it continues from exactly the state that test has built.

Timing needs some care. The idle after each 全选 press has to stay, since the second press must act on a settled list, and having it inside selectAll means no caller can forget it. The tap on row 0 followed directly by 确定 needs no idle of its own; sentParentNoticeListed already does precisely that and reads the result straight afterwards. The two sent notices carry different titles, so the check on the last entry cannot be satisfied by a notice the other test left on the shared server.

The comment at the top of the class names sentParentNoticeListed as the test that walks the whole send path, which stops being the full story once two tests do so. I reword it to name both and to say that they differ in how the parents are chosen. The description of the double-press test also has to mention the tap that follows. No application code is involved, and the only new import is JUnit's assertNull.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for system notices and parent notices. sentParentNoticeListed walks the whole
- * send path. The list's title bar opens the send screen, chooseClass picks a class in the popup
+ * Robolectric tests for system notices and parent notices. sentParentNoticeListed and
+ * allParentsNoticeListed walk the whole send path and differ in how the parents are chosen.
+ * The list's title bar opens the send screen, chooseClass picks a class in the popup
  * and returns the intent that starts the parent chooser, and the chooser's answer is handed back
  * by hand before sending. The list activity started first is checked again afterwards, so it must
  * refresh the same instance when the send completes. selectAllTwiceChoosesNone uses chooseClass
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,19 +63,23 @@
         Intent pick = chooseClass(send);
         ChooseParentActivity parents = App.start(ChooseParentActivity.class, pick);
         parents.onItemChildClick(parents.adapter, null, 0);
-        parents.confirmButton.performClick();
-        // The chooser ran as its own activity, so its result is passed back to the send screen by
-        // hand, matched to the pick intent.
-        shadowOf(send).receiveResult(pick, shadowOf(parents).getResultCode(), shadowOf(parents).getResultIntent());
-        send.titleEdit.setText("家长会通知");
-        ((EditText) send.contentEdit).setText("本周五下午召开家长会。");
-        send.findViewById(com.talvalia.module_msg.R.id.msg_send_sure).performClick();
-        App.idle();
-        assertEquals(before + 1, list.noticeList.size());
-        assertEquals("家长会通知", list.noticeList.get(list.noticeList.size() - 1).getNoticeTitle());
-        // The same list object must have grown by one, with the new notice last, and the separator
-        // must be visible again.
-        assertEquals(View.VISIBLE, list.binding.separatorView.getVisibility());
+        confirmAndSend(send, pick, parents, "家长会通知", "本周五下午召开家长会。");
+        assertNoticeAdded(list, before, "家长会通知");
+    }
+
+    /** 全选 pressed once chooses parents, and a notice sent to them shows in the list on return. */
+    @Test
+    public void allParentsNoticeListed() {
+        App.login("teacher01", "123456");
+        ParentNoticeListActivity list = App.start(ParentNoticeListActivity.class);
+        int before = list.noticeList.size();
+        list.binding.titleBar.getRightView().performClick();
+        ParentMsgSendActivity send = App.start(ParentMsgSendActivity.class, App.next(list));
+        Intent pick = chooseClass(send);
+        ChooseParentActivity parents = App.start(ChooseParentActivity.class, pick);
+        selectAll(parents);
+        confirmAndSend(send, pick, parents, "放假通知", "下周一放假一天。");
+        assertNoticeAdded(list, before, "放假通知");
     }
 
     /** The send screen's 选择家长 with the first class picked: the intent that opens the parent chooser. */
@@ -92,18 +98,47 @@
         return shadowOf(send).getNextStartedActivityForResult().intent;
     }
 
-    /** 全选 a second time clears the parents the first one chose, so 确定 asks for a choice. */
+    /** Presses the chooser's 全选 and lets its changes settle. */
+    static void selectAll(ChooseParentActivity parents) {
+        parents.titleBar.getRightView().performClick();
+        App.idle();
+    }
+
+    /** Confirms the chosen parents, hands them to the send screen and sends the notice. */
+    static void confirmAndSend(ParentMsgSendActivity send, Intent pick, ChooseParentActivity parents, String title, String content) {
+        parents.confirmButton.performClick();
+        assertNotNull("the chooser handed no parents back", shadowOf(parents).getResultIntent());
+        // The chooser ran as its own activity, so its result is passed back to the send screen by
+        // hand, matched to the pick intent.
+        shadowOf(send).receiveResult(pick, shadowOf(parents).getResultCode(), shadowOf(parents).getResultIntent());
+        send.titleEdit.setText(title);
+        ((EditText) send.contentEdit).setText(content);
+        send.findViewById(com.talvalia.module_msg.R.id.msg_send_sure).performClick();
+        App.idle();
+    }
+
+    /** The same list object has grown by one, with the new notice last and the separator visible. */
+    static void assertNoticeAdded(ParentNoticeListActivity list, int before, String title) {
+        assertEquals(before + 1, list.noticeList.size());
+        assertEquals(title, list.noticeList.get(list.noticeList.size() - 1).getNoticeTitle());
+        assertEquals(View.VISIBLE, list.binding.separatorView.getVisibility());
+    }
+
+    /** 全选 a second time clears the parents the first one chose, so 确定 asks for a choice until one is tapped. */
     @Test
     public void selectAllTwiceChoosesNone() {
         App.login("teacher01", "123456");
         ChooseParentActivity parents = App.start(ChooseParentActivity.class, chooseClass(App.start(ParentMsgSendActivity.class)));
-        parents.titleBar.getRightView().performClick();
-        App.idle();
+        selectAll(parents);
         // The second 全选 runs only after the first one's changes have settled, so it acts on a
         // fully selected list.
-        parents.titleBar.getRightView().performClick();
-        App.idle();
+        selectAll(parents);
         parents.confirmButton.performClick();
         assertEquals("请先选择家长", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(parents).getResultIntent());
+        // The cleared list can still be chosen from: one tapped parent is enough for 确定.
+        parents.onItemChildClick(parents.adapter, null, 0);
+        parents.confirmButton.performClick();
+        assertNotNull(shadowOf(parents).getResultIntent());
     }
 }
